When the home dashboard has not been cached yet, for example right after install, after the settings screen clears it, or before the first dashboard load, any walk count handed to the home cache is silently thrown away. Nothing is stored, and the home screen is not told anything changed, so today's steps are missing until the next separate walk update. The walk count should survive this case: it should be held until a dashboard is next saved and then appear in it. The home screen should be told to refresh. Clearing the dashboard should also discard any held count.

Today `setHomeWalkCount` calls `getHomeDashboardContentByJSON` and then calls `putOpt("Walk", data)` on the result. That method returns null whenever the stored text is null, empty, ten characters or shorter, or unparseable. In those cases the `putOpt` call throws a NullPointerException. The generic `catch (Exception e)` swallows it, so the content is never written and the update flag stays as it was. `BodykeyChallengeApp.MainData.setNeedChange(true)` is never called either. The comment inside the method admits this. The walk value is simply lost.

This matters in practice. The sports screen is one caller: it raises the update flag and then pushes a walk count through this method. The settings screen writes an empty string as the dashboard content, and a fresh install has nothing stored. In both states the next walk update vanishes. The dashboard the home screen then fetches and stores may carry an older walk value, or none.

The fix I want is to hold the value rather than drop it. When there is no dashboard to patch, `setHomeWalkCount` will store the count under its own preference key. It will then raise the update flag and the change marker, so the home screen reloads and writes a fresh dashboard. `setHomeDashboardContent` becomes the point where a held count is applied. If a count is pending and the text being stored parses as a dashboard, the "Walk" field is overlaid with the held value, the merged JSON is stored, and the pending key is cleared. If the text being stored is an empty string, which is how the settings screen resets the cache, the pending count is cleared too. A reset should not let an old walk value leak into the next dashboard.

I considered applying the pending value on read, inside `getHomeDashboardContentByJSON`, instead. The read path is also used by code that patches and re-saves the dashboard. It would be odd for a getter to show a field that is not actually stored. The raw string getter would also disagree with the JSON getter. Applying the value at write time keeps both getters reading the same stored text. I also considered making the walk path write a bare `{"Walk": ...}` object as the dashboard. That would make the home screen treat a nearly empty object as a real dashboard, so I rejected it.

To parse the written text with the same rules as the read path, I move the current parsing into a private helper that takes a string. It keeps the ten-character threshold and swallows parse errors. `getHomeDashboardContentByJSON` then becomes a one-line call to it, and its results do not change. The helper returns null for short or broken text. So storing something like "{}" leaves a pending count in place rather than applying it to a non-dashboard.

There is one ordering trap in `setHomeWalkCount`'s normal path. It saves through `setHomeDashboardContent`, which now applies any pending value. If a stale pending count existed, it would overwrite the count just set. So before saving, that path clears the pending key, and the fresh value wins. Normally the pending key is already empty whenever a parseable dashboard exists, because storing that dashboard consumed it, but clearing it is cheap. A null `data` in the no-dashboard path stores null under the pending key. A null or empty pending value is treated as "nothing pending", which matches how `putOpt` ignores a null value today.

Take a first example with no cached dashboard, where `setHomeWalkCount(context, "5234")` is called. Today nothing is written and neither flag moves. With the new lines, the pending key holds "5234", the update flag becomes "T" and the change marker is set. Later the home screen stores `{"Walk":"0","Diet":...}` through `setHomeDashboardContent`. The stored text then has "Walk":"5234" and the pending key is emptied. Take a second example where the settings screen then calls `setHomeDashboardContent(context, "")`. Today that only blanks the content. Now it also discards any pending count, and the stored content is still the empty string.

Some things a caller will notice. The dashboard screen builds `mainObject` in memory and hands its string to `setHomeDashboardContent`. The stored copy may now carry the held walk count while its in-memory object still has the server value, until it rereads the cache. That is probably acceptable, since the home screen seems to refresh from the cache on the change marker. Also, `setHomeWalkCount` with no dashboard now raises the update flag and change marker, which it did not before. That is intended, so the screen fetches something the count can attach to. The comment inside `setHomeWalkCount` describes the old drop-the-value behaviour, and the class header comment says nothing of the no-dashboard case, so both need rewording.

A test should pin down four cases. A walk count set with no dashboard must appear in the next dashboard stored, and only once, with the pending key empty afterwards. An empty-string store must clear a pending count. A short or unparseable store must leave the pending count untouched. With a dashboard present, `setHomeWalkCount` must still overwrite "Walk" and raise the update flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the home dashboard as a JSON string, along with a T/F update flag and a last-date string,
  * in the shared preference file. setHomeWalkCount reads the cached object, sets its Walk field,
- * writes the object back, then raises the update flag and the app-wide change marker.
+ * writes the object back, then raises the update flag and the app-wide change marker. When no
+ * dashboard is cached yet, the walk count is held and laid over the next dashboard that is stored.
  */
 package jalveno.base.offline;
 
@@ -17,19 +18,23 @@
 
     private static final String TAG_HOME_DASHBOARD_CONTENT = "TAG_HOME_DASHBOARD_CONTENT";
     private static final String TAG_HOME_DASHBOARD_UPDATE = "TAG_HOME_DASHBOARD_UPDATE";
+    private static final String TAG_HOME_DASHBOARD_PENDING_WALK = "TAG_HOME_DASHBOARD_PENDING_WALK";
 
     public static String getHomeDashboardContent(Context context) {
         return getStringFromPrefer(context, TAG_HOME_DASHBOARD_CONTENT);
     }
 
     public static JSONObject getHomeDashboardContentByJSON(Context context) {
-        String HomeDashboardContent = getHomeDashboardContent(context);
-        if (HomeDashboardContent != null) {
+        return parseHomeDashboard(getHomeDashboardContent(context));
+    }
+
+    private static JSONObject parseHomeDashboard(String content) {
+        if (content != null) {
             try {
                 // Text of ten characters or fewer yields null, and so does text that fails to
                 // parse, since parse errors are swallowed.
-                if (!"".equals(HomeDashboardContent) && 10 < HomeDashboardContent.length()) {
-                    return new JSONObject(HomeDashboardContent);
+                if (!"".equals(content) && 10 < content.length()) {
+                    return new JSONObject(content);
                 }
             } catch (Exception e) {
             }
@@ -38,6 +43,23 @@
     }
 
     public static void setHomeDashboardContent(Context context, String content) {
+        // A walk count held while no dashboard was cached is laid over the first dashboard stored
+        // afterwards; storing an empty string (a reset) discards it instead.
+        String pendingWalk = getStringFromPrefer(context, TAG_HOME_DASHBOARD_PENDING_WALK);
+        if (pendingWalk != null && !"".equals(pendingWalk)) {
+            JSONObject dashboard = parseHomeDashboard(content);
+            if (dashboard != null) {
+                try {
+                    dashboard.putOpt("Walk", pendingWalk);
+                    content = dashboard.toString();
+                    setStringToPrefer(context, TAG_HOME_DASHBOARD_PENDING_WALK, "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if ("".equals(content)) {
+                setStringToPrefer(context, TAG_HOME_DASHBOARD_PENDING_WALK, "");
+            }
+        }
         setStringToPrefer(context, TAG_HOME_DASHBOARD_CONTENT, content);
     }
 
@@ -60,11 +82,19 @@
 
     public static void setHomeWalkCount(Context context, String data) {
 
-        // When no dashboard is cached, origin is null; the exception this raises is caught below,
-        // so nothing is written and no flag changes.
         JSONObject origin = getHomeDashboardContentByJSON(context);
+        if (origin == null) {
+            // No dashboard to patch yet: hold the count for the next dashboard stored, and ask the
+            // home screen to refresh so one gets stored.
+            setStringToPrefer(context, TAG_HOME_DASHBOARD_PENDING_WALK, data);
+            setHomeDashboardUpdate_true(context);
+            BodykeyChallengeApp.MainData.setNeedChange(true);
+            return;
+        }
         try {
             origin.putOpt("Walk", data);
+            // The fresh count wins over any older held count.
+            setStringToPrefer(context, TAG_HOME_DASHBOARD_PENDING_WALK, "");
             setHomeDashboardContent(context, origin.toString());
             // The update flag and the change marker are raised only after the new content has been
             // saved.
